The stack pool only passes items to its destroy callback when it trims surplus waiting items, and it always keeps at least a couple of them. When the owner of the pool is torn down, or wants to drop everything it holds, there is no way to release the waiting items. Items still sitting on the deferred list have not even been deactivated yet. The pool should be able to release every item it holds in one call, keeping the activate/deactivate pairing intact. It should also let callers see how many items are out and how many are waiting.

The pool hands out items with pop and takes them back with push, and waiting items live in one of two lists. `_inactive` holds items that have already gone through the deactivate callback. `_deferred` holds items pushed while `_deferDisactivate` is true, kept exactly as they were so a pop in the same pass can hand them straight back without another activate. `_activeCount` tracks how many items are currently out. The destroy callback is reached only from trim, which is called after a non-deferred push and when deferral is switched off.

Trim keeps a number of waiting items that depends on how many are out. `keep` starts at 2 and doubles once for every bit in `_activeCount`. With `_activeCount` at 0 the loop body never runs and `keep` stays 2. With `_activeCount` at 3 it doubles twice, to 8. So even when every item has been pushed back, up to two deactivated items stay in `_inactive` and are never destroyed. Nothing else in the class ever drains the lists. While deferral is on, `_deferred` is not trimmed at all and can hold as many items as were pushed.

That is fine during normal redraws, but the owner has no way to release what the pool holds. The linear and radial gauges each keep several of these pools for tick paths, range paths and label text blocks. Those items are probably attached to a visual tree by the activate and detached or disposed by the destroy callback. When a gauge wants to drop everything, the waiting items leak past the destroy callback. The deferred ones are worse, because they were never deactivated.

I want a public clear operation that empties both waiting lists and destroys every item in them. Deferred items should go through deactivate first. Every item that was activated by pop then gets exactly one deactivate before it is destroyed, just as it would if deferral had been switched off and trim had run with a keep of zero. Items that are currently out are not the pool's to destroy. They stay untouched, `_activeCount` is left alone, and they can still be pushed back later, where they follow the usual rules.

I could get most of this by calling setDeferDisactivate(false) and then somehow forcing trim to keep nothing. That would change the deferral setting as a side effect, and it would mean giving trim a second mode. A gauge in the middle of a deferred pass would find its setting flipped. A separate clear that leaves `_deferDisactivate` as it is keeps the two concerns apart. Clearing does not change whether later pushes are deferred.

To avoid duplicating logic, I pull the deferred-flush loop out of setDeferDisactivate into a private `flushDeferred`. It walks `_deferred`, calls the existing private deactivate on each entry (which also appends it to `_inactive`), and then clears `_deferred`. setDeferDisactivate(false) calls it and then trim, exactly as it does today, so its behaviour does not change. clear calls the same helper and then drains `_inactive` from the end with takeLast.

The null check around `_destroy` currently sits inline in trim. clear needs the same check, so I move it into a private `destroy(T)` helper and have trim call it. Trim's loop condition and its order stay as they are: it still removes from the end while the count exceeds `keep`. When no destroy callback is set, clear simply drops the items, which matches what trim already does.

Alongside clear I expose two read-only counts. `getActiveCount` returns `_activeCount`. `getWaitingCount` returns the sizes of `_inactive` and `_deferred` added together. An owner can decide whether clearing is worthwhile, and a test can check the pool's state without reaching into private lists. Neither getter changes any state. Existing callers use only the constructor, the setters, push, pop and setDeferDisactivate, and all of these keep their signatures and results.

Here is a concrete case. Deferral is off, `_activeCount` is 0, and `_inactive` already holds two items left behind by trim. Deferral is then turned on, three items are popped and pushed back, and `_deferred` holds three items. Today the owner can only call setDeferDisactivate(false). That deactivates the three, trims `_inactive` from three down to two, and the last two are never destroyed. With clear, the three deferred items are deactivated and appended, giving three in `_inactive`. All three are then destroyed, both counts read zero, and `_deferDisactivate` is still true.

A second case: two items are out and one is waiting, so `_activeCount` is 2 and `_inactive` holds one. clear destroys the single waiting item. getActiveCount still reports 2 and getWaitingCount reports 0. Later the two outstanding items are pushed back with deferral off, and each push runs deactivate and trim as usual. After the second push `_activeCount` is 0, `keep` is 2, and both items stay waiting.

One edge case is calling clear repeatedly or on a fresh pool. Both lists are empty, so the flush loop and the drain loop do nothing and no callback fires. Another is clear while a deferred pass is in progress. A later pop finds `_deferred` empty, takes from `_inactive` or calls the create function, and activates the item as usual. So nothing gets handed out that was deactivated or destroyed. The class comment currently says surplus waiting items are destroyed and nothing more, so I extend it to describe the new clear behaviour and keep it true.

A test should pin down several things. clear invokes deactivate exactly once for each deferred item and never for items already in `_inactive`, and it invokes destroy for every waiting item. Outstanding items and the deferral flag are untouched. The counts are right before and after. setDeferDisactivate(false) still produces the same deactivate calls and the same trimming as before. Trim with `_activeCount` at 3 should still leave up to eight waiting items, which shows the helper extraction did not change its bound.

@@ -4,7 +4,9 @@
  * Pool used as a stack: pop hands out an item (reused or created, then activated), push takes it
  * back (deactivated). While DeferDisactivate is true, pushed items are kept as they are, so an
  * item pushed and popped again in one pass is never deactivated; turning it off deactivates those
- * still in the pool. As in Pool__1, surplus waiting items are destroyed.
+ * still in the pool. As in Pool__1, surplus waiting items are destroyed. clear() destroys every
+ * waiting item at once, deferred ones included (they are deactivated first); items still handed
+ * out are not touched and may be pushed back afterwards.
  */
 public class StackPool__1<T>
 {
@@ -21,6 +23,16 @@
 	{
 		this._inactive = new List__1<T>(t);
 		this._deferred = new List__1<T>(t);
+	}
+
+	public int getActiveCount()
+	{
+		return this._activeCount;
+	}
+
+	public int getWaitingCount()
+	{
+		return this._inactive.getCount() + this._deferred.getCount();
 	}
 
 	public Func__1<T> setCreate(Func__1<T> value)
@@ -52,11 +64,7 @@
 		this._deferDisactivate = value;
 		if (!value)
 		{
-			for (int i = 0; i < this._deferred.getCount(); i++)
-			{
-				this.deactivate(this._deferred.inner[i]);
-			}
-			this._deferred.clear();
+			this.flushDeferred();
 			this.trim();
 		}
 		return value;
@@ -89,6 +97,29 @@
 		this.trim();
 	}
 
+	/**
+	 * Destroys every item waiting in the pool. Deferred items are deactivated before they are
+	 * destroyed, so each activated item is deactivated exactly once. Items currently handed out by
+	 * pop stay valid and may still be pushed back; the deferral setting is kept.
+	 */
+	public void clear()
+	{
+		this.flushDeferred();
+		while (this._inactive.getCount() > 0)
+		{
+			this.destroy(this.takeLast(this._inactive));
+		}
+	}
+
+	private void flushDeferred()
+	{
+		for (int i = 0; i < this._deferred.getCount(); i++)
+		{
+			this.deactivate(this._deferred.inner[i]);
+		}
+		this._deferred.clear();
+	}
+
 	private void deactivate(T item)
 	{
 		if (this._deactivate != null)
@@ -107,11 +138,15 @@
 		}
 		while (this._inactive.getCount() > keep)
 		{
-			T item = this.takeLast(this._inactive);
-			if (this._destroy != null)
-			{
-				this._destroy.invoke(item);
-			}
+			this.destroy(this.takeLast(this._inactive));
+		}
+	}
+
+	private void destroy(T item)
+	{
+		if (this._destroy != null)
+		{
+			this._destroy.invoke(item);
 		}
 	}
 
